Recognizing an ID card side can leave the screen stuck or crash it. If the recognizer returns nothing, the gallery image cannot be compressed, the capture broadcast lacks its side, or compressing the captured image fails, the progress bar stays visible and the capture screen never hears back. A result without an embedded image, or with a portrait box outside the picture, crashes on the main thread. When a front and a back recognition run at once, one can display the other's data. Every attempt should end in exactly one success or failure, and attempts should not share results.

Today a recognition attempt starts in one of three places: two almost identical blocks in onActivityResult and the broadcast receiver. Each one shows the progress bar and starts a thread that compresses the image and calls initParams. initParams calls HciCloudFuncHelper.Recognize, parses the XML into an IDBean and stores both in the activity fields xmlString and bean. It then posts an empty message 1 or 3, and the handler reads those fields back to fill the views. For the front it also splits the first CDATA section out of xmlString, decodes it, and crops the portrait from the coordinates in bean.getIcon().

Several paths in that flow never produce an outcome. A null xmlString posts no message, and the comment says so. A gallery image whose compression returns null skips initParams without posting anything. A receiver intent without take_photo_type gives 2, which matches neither PHOTO_1 nor PHOTO_2, so initParams does nothing. An exception while compressing the capture buffer is only printed. In all four cases the progress bar set visible at the start is never hidden, and no "hahaha" broadcast tells the capture screen to keep shooting.

The opposite problem sits in the handler. The CDATA split, the Base64 decode, the Integer.parseInt calls on the icon string and Bitmap.createBitmap all run on the main thread with nothing around them. Take a front result whose XML has no CDATA section: xmlString.split on the CDATA marker gives a one-element array, index 1 throws ArrayIndexOutOfBoundsException, and the activity dies. Take an icon string of "10_20_110_150" against a 100 by 100 image: createBitmap is asked for x 10 and width 100, which reaches past the right edge, so it throws IllegalArgumentException. The name, sex and other fields were already filled in and the bar already hidden, and then the screen crashes anyway. The back side has the same unguarded CDATA split.

The third weakness is shared state. xmlString and bean are single fields that any worker thread may overwrite. A user can pick the front from the gallery while a captured back is still being recognized. If the back's worker stores its bean and XML just before the handler runs message 1, the front branch fills the name fields from a back-side bean, decodes the back's image into idcard_1 and calls split on a back bean's getIcon(), which probably returns null. Nothing orders the two threads, so this depends on timing.

All three problems come from the same design: the worker only signals "done", and everything that can go wrong with the result is left to the main thread, which reads from fields shared between attempts. So I restructure the pipeline rather than patch each spot. Each attempt builds one immutable result object on the worker. It holds the side, the XML, the parsed bean, the decoded image bytes, the decoded bitmap and, for the front, the cropped portrait. The object travels in Message.obj via handler.obtainMessage(1 or 3, result). Anything that makes such an object impossible becomes message 2. The handler only assigns xmlString, bean and bs from the object it received, sets views, saves the portrait and broadcasts, and none of that can fail on malformed recognizer output.

I considered a smaller fix: wrap the existing handler code in try/catch and send message 2 from the catch. That avoids the crash but keeps the shared-field race. It also leaves the front text fields filled from a result that is then declared a failure. Decoding and cropping on the worker also keeps bitmap work off the main thread, where it arguably never belonged. Assigning xmlString and bean in the handler, rather than dropping them, keeps those fields meaningful for anything that still reads them. xmlString is package-visible, and SaleXPX11Activity extends this class. The writes now happen only on the main thread.

To make "exactly one outcome per attempt" hold by construction, the two gallery blocks and the receiver's thread share one method. It counts the attempt, shows the bar and starts the worker. The worker reads the file when a path is given and the SaveByteArrayInstence buffer otherwise. A null or throwing compression posts message 2 and returns. Otherwise it hands the bytes to initParams, which puts the recognition in a single try, posts either the result message or message 2, and never throws. Because the path is passed to the worker as a parameter, a second pick that overwrites iamgepath can no longer change what an earlier worker reads. I still assign iamgepath so the field keeps its value.

The progress bar needs care once attempts may overlap. Today whichever message arrives first hides it, even while another recognition runs. I keep a count of started attempts on the main thread. The receiver, onActivityResult and the handler all run there, so a plain int is enough. Every outcome message decrements it, never below zero, and the bar goes away only at zero. Every attempt now posts exactly one of 1, 2 or 3, so the count stays balanced.

The portrait crop gets its own helper with explicit checks. It needs four parts, all must parse, left and top must be at least 0, right must exceed left, bottom must exceed top, and right and bottom must not exceed the bitmap's width and height. Otherwise it returns null. The worked example from the comment still holds: "10_20_110_150" on a 200 by 200 image crops a region 100 wide and 130 high from x 10, y 20. The same string on a 100 by 100 image now returns null, the attempt becomes message 2, the bar hides and the capture screen gets takephoto "1". Before, the app crashed. The CDATA helper returns null when the marker is missing or nothing follows it, which covers the one-element split. A CDATA body that is not valid Base64 still throws inside Base64.decode, but on the worker, where initParams turns it into a failure.

Some behaviour I keep on purpose. For the back side, a CDATA body that decodes to no bitmap still sets a null image on idcard_2 and reports success, as now. Only a missing CDATA section or a CDATA body that is not valid Base64, both of which crash today, become failures. For the front, an undecodable image was already a failure through message 2, and it stays one. The println of the recognizer result, the "template" argument, the side passed to Recognize, the default-charset getBytes for the parser, and the broadcast extras "0" and "1" stay the same.

Some outcomes do change, and callers will notice. A null recognizer result, a null compressed gallery image, a compression exception on the capture path, and a receiver intent without a valid take_photo_type now each send message 2. So the bar hides, initOrc runs again and the capture screen is told to continue, where before nothing happened. A front result whose portrait box is invalid now fails before any text field is filled, where before the fields were filled and then the app crashed. The class comment, the iamgepath, bs and xmlString field comments, and the comments in onActivityResult and the receiver describe the old flow, so I rewrite them.

A test should check several things. A front XML with a valid CDATA image and an in-bounds icon fills the name and ID views and leaves the progress bar gone. The same XML with an icon past the image edge leaves the views untouched and hides the bar. XML with no CDATA section reports failure on both sides instead of throwing. The crop helper's bounds cases are worth pinning directly: right equal to left, bottom past the height, and a non-numeric part each give null.

@@ -3,9 +3,10 @@
  * either from the gallery or from CaptrueActivity; for the capture path, the bytes are taken from
  * the SaveByteArrayInstence buffer when an "outphoto" broadcast arrives. Each image is compressed
  * on a worker thread and passed to HciCloudFuncHelper.Recognize. The resulting XML is parsed into
- * an IDBean for the matching side. The worker stores xmlString and bean before posting a message,
- * so handler code on the main thread can read them to fill the views, and for the front also to
- * crop the portrait. Every outcome is reported to the capture screen through a package-scoped
+ * an IDBean for the matching side, its image is decoded and, for the front, the portrait is
+ * cropped, all on the worker. Each attempt hands its own result to the handler in the message, so
+ * overlapping attempts cannot mix their data; the handler fills the views from it. Every attempt
+ * ends in exactly one outcome, which is reported to the capture screen through a package-scoped
  * "hahaha" broadcast.
  */
 package com.yf.ocr;
@@ -61,8 +62,8 @@
 	private String capkey;// 识别能力key
 	private IDBean bean;
 	/**
-	 * Path of the image picked from the gallery; it is set on the main thread before the worker
-	 * thread that reads it is started.
+	 * Path of the last image picked from the gallery. The worker thread gets its own copy of the
+	 * path, so a later pick cannot change what an earlier attempt reads.
 	 */
 	private String iamgepath;
 	private TextView idcard_name;
@@ -75,14 +76,20 @@
 	private TextView idcard_year;
 	private ImageView idcard_icon;
 	/**
-	 * Bytes of the front-side image decoded from the recognizer's CDATA section.
+	 * Bytes of the front-side image decoded from the recognizer's CDATA section; set by the handler
+	 * from the last successful front result.
 	 */
 	private byte[] bs;
 	/**
-	 * Last recognizer result; the worker thread writes it and the handler reads it after the
-	 * message arrives.
+	 * XML of the last successful recognition; only the handler writes it, on the main thread, from
+	 * the result carried by the message.
 	 */
 	String xmlString = "";
+	/**
+	 * Number of recognitions started on the main thread whose outcome message has not been handled
+	 * yet; the progress bar stays visible while it is above zero.
+	 */
+	private int pendingRecognitions = 0;
 	// 判断拍摄的是正面还是反面
 	private final int PHOTO_1 = 0;
 	/**
@@ -215,47 +222,11 @@
 				return;
 			}
 			iamgepath = path;
-			if (requestCode == PHOTO_1) {
-				if (data != null) {
-					progress.setVisibility(View.VISIBLE);
-					// Compression and recognition run off the main thread; an exception posts
-					// message 2, which hides the progress bar and asks the capture screen to
-					// continue.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								byte[] byyte = NativeImgCompressUtils
-										.bitmapToByte(new File(iamgepath));
-								if (byyte != null) {
-									initParams(byyte, PHOTO_1);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(2);
-							}
-						}
-					}).start();
-				}
-			} else if (requestCode == PHOTO_2) {
-				if (data != null) {
-					progress.setVisibility(View.VISIBLE);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								byte[] byyte = NativeImgCompressUtils
-										.bitmapToByte(new File(iamgepath));
-								if (byyte != null) {
-									initParams(byyte, PHOTO_2);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(2);
-							}
-						}
-					}).start();
-				}
+			if (requestCode == PHOTO_1 || requestCode == PHOTO_2) {
+				// Compression and recognition run off the main thread; every failure posts
+				// message 2, which hides the progress bar and asks the capture screen to
+				// continue.
+				startRecognition(requestCode, path);
 			}
 
 		}
@@ -263,49 +234,191 @@
 
 	/**
 	 * 身份证识别
+	 * 
+	 * Runs on the worker thread and never throws: it posts message 1 (front) or 3 (back) with the
+	 * attempt's own RecognitionResult in Message.obj, or message 2 when no usable result exists.
 	 * 
 	 * @param iamgepath1 图片数据
 	 * @param type 正面或反面
 	 */
 	private void initParams(byte[] iamgepath1, int type) {
+		RecognitionResult result = null;
+		try {
+			result = recognize(iamgepath1, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result == null) {
+			handler.sendEmptyMessage(2);
+		} else {
+			handler.sendMessage(handler.obtainMessage(
+					result.type == PHOTO_1 ? 1 : 3, result));
+		}
+	}
+
+	/**
+	 * Shows the progress bar and runs one recognition on a worker thread. Must be called on the
+	 * main thread. The image is read from path when it is not null, otherwise from the
+	 * SaveByteArrayInstence capture buffer. Every call ends in exactly one handler message.
+	 */
+	private void startRecognition(final int type, final String path) {
+		pendingRecognitions++;
+		progress.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] byyte;
+				try {
+					if (path != null) {
+						byyte = NativeImgCompressUtils
+								.bitmapToByte(new File(path));
+					} else {
+						byyte = NativeImgCompressUtils
+								.compressImgByte(SaveByteArrayInstence.getInstance().getBuffer());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					byyte = null;
+				}
+				if (byyte == null) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				initParams(byyte, type);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the main thread for every outcome message; hides the progress bar once no other
+	 * recognition is still running.
+	 */
+	private void finishRecognition() {
+		if (pendingRecognitions > 0) {
+			pendingRecognitions--;
+		}
+		if (pendingRecognitions == 0) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Everything one recognition produced. Each attempt builds its own instance on the worker
+	 * thread, so overlapping attempts cannot read each other's XML or bean.
+	 */
+	private static class RecognitionResult {
+		final int type;
+		final String xml;
+		final IDBean bean;
+		final byte[] imageBytes;
+		final Bitmap image;
+		final Bitmap portrait;
+
+		RecognitionResult(int type, String xml, IDBean bean, byte[] imageBytes,
+				Bitmap image, Bitmap portrait) {
+			this.type = type;
+			this.xml = xml;
+			this.bean = bean;
+			this.imageBytes = imageBytes;
+			this.image = image;
+			this.portrait = portrait;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Returns null when the side is unknown, the recognizer gives null
+	 * or "error", the parser gives no bean, the result holds no image or, for the front, the image
+	 * cannot be decoded or the portrait cannot be cropped. Other problems throw.
+	 */
+	private RecognitionResult recognize(byte[] iamgepath1, int type) throws Exception {
+		if (type != PHOTO_1 && type != PHOTO_2) {
+			return null;
+		}
+		// type is passed through so Recognize receives the side.
+		String xml = HciCloudFuncHelper.Recognize(this,capkey,iamgepath1, "template", type);
+		System.out.println("xmlString=" + xml);
+		if (xml == null || xml.equals("error")) {
+			return null;
+		}
+		// 解析
+		// The XML string is turned back into bytes with the platform default charset for the
+		// parser.
+		IDBean parsed;
 		if (type == PHOTO_1) {
-			// Both branches make the same call; type is passed through so Recognize receives the
-			// side.
-			xmlString = HciCloudFuncHelper.Recognize(this,capkey,iamgepath1, "template", type);
-		} else if (type == PHOTO_2) {
-			xmlString = HciCloudFuncHelper.Recognize(this,capkey,iamgepath1, "template", type);
-		}
-		System.out.println("xmlString=" + xmlString);
-		// A null result posts no message, so the progress bar stays visible.
-		if(xmlString!=null){
-			if (!xmlString.equals("error")) {
-				// 解析
-				if (type == PHOTO_1) {
-					try {
-						// The XML string is turned back into bytes with the platform default
-						// charset for the parser.
-						bean = IDparser.parserFront(new ByteArrayInputStream(xmlString
-								.getBytes()));
-						handler.sendEmptyMessage(1);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(2);
-					}
-	
-				} else if (type == PHOTO_2) {
-					try {
-						bean = IDparser.parserBack(new ByteArrayInputStream(xmlString
-								.getBytes()));
-						handler.sendEmptyMessage(3);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(2);
-					}
-				}
-			} else {
-				handler.sendEmptyMessage(2);
-			}
-		}
+			parsed = IDparser.parserFront(new ByteArrayInputStream(xml.getBytes()));
+		} else {
+			parsed = IDparser.parserBack(new ByteArrayInputStream(xml.getBytes()));
+		}
+		if (parsed == null) {
+			return null;
+		}
+		byte[] imageBytes = decodeCdataImage(xml);
+		if (imageBytes == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		if (type == PHOTO_2) {
+			return new RecognitionResult(type, xml, parsed, imageBytes, bitmap, null);
+		}
+		// 图片无法解码，不能截取头像：按识别失败处理
+		if (bitmap == null) {
+			return null;
+		}
+		// 截取身份证头像
+		Bitmap portrait = cropPortrait(bitmap, parsed.getIcon());
+		if (portrait == null) {
+			return null;
+		}
+		return new RecognitionResult(type, xml, parsed, imageBytes, bitmap, portrait);
+	}
+
+	/**
+	 * The image is the first CDATA section: for "...<![CDATA[abc]]>...", the text between the
+	 * markers is "abc", which is Base64-decoded with default flags. Returns null when there is no
+	 * CDATA section or nothing follows its start.
+	 */
+	private static byte[] decodeCdataImage(String xml) {
+		String[] parts = xml.split("\\<\\!\\[CDATA\\[");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] data = parts[1].split("\\]\\]\\>");
+		if (data.length == 0) {
+			return null;
+		}
+		return Base64.decode(data[0], 0);
+	}
+
+	/**
+	 * The icon string holds left_top_right_bottom: "10_20_110_150" crops from x=10, y=20 a region
+	 * 100 wide and 130 high. Returns null when the string is missing or malformed, or the region is
+	 * empty or does not lie inside the bitmap.
+	 */
+	private static Bitmap cropPortrait(Bitmap bitmap, String icon) {
+		if (icon == null) {
+			return null;
+		}
+		String[] content = icon.split("_");
+		if (content.length < 4) {
+			return null;
+		}
+		int left;
+		int top;
+		int right;
+		int bottom;
+		try {
+			left = Integer.parseInt(content[0]);
+			top = Integer.parseInt(content[1]);
+			right = Integer.parseInt(content[2]);
+			bottom = Integer.parseInt(content[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (left < 0 || top < 0 || right <= left || bottom <= top
+				|| right > bitmap.getWidth() || bottom > bitmap.getHeight()) {
+			return null;
+		}
+		return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 	}
 
 	/**
@@ -319,46 +432,23 @@
 			// 正面
 			case 1:
 				
+				// The worker already decoded the image and cropped the portrait, so nothing here
+				// depends on the shape of the recognizer's XML.
+				RecognitionResult frontResult = (RecognitionResult) msg.obj;
+				finishRecognition();
+				xmlString = frontResult.xml;
+				bean = frontResult.bean;
+				bs = frontResult.imageBytes;
 				idcard_name.setText(bean.getName());
 				idcard_sex.setText(bean.getSex());
 				idcard_nation.setText(bean.getNation());
 				idcard_brithday.setText(bean.getBri());
 				idcard_address.setText(bean.getAddress());
 				idcard_id.setText(bean.getId());
-				// The image is the first CDATA section: for "...<![CDATA[abc]]>...", splitting on
-				// "<![CDATA[" and taking index 1 gives "abc]]>...", and splitting that on "]]>"
-				// and taking index 0 gives "abc", which is Base64-decoded with default flags.
-				// Without a CDATA section, index 1 throws.
-				bs = Base64.decode(xmlString
-						.split("\\<\\!\\[CDATA\\[")[1]
-						.split("\\]\\]\\>")[0], 0);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-				if (bitmap != null) {
-					idcard_1.setImageBitmap(bitmap);
-				} else {
-					// 图片无法解码，不能截取头像：按识别失败处理
-					handler.sendEmptyMessage(2);
-					break;
-				}
-				// The bar is hidden only once decoding succeeds; on the failure branch, message 2
-				// hides it.
-				progress.setVisibility(View.GONE);
-
-				// 截取身份证头像
-				String[] content = bean.getIcon().split("_");
-
-				// The icon string holds left_top_right_bottom: "10_20_110_150" crops from x=10,
-				// y=20 a region 100 wide and 130 high. Bounds past the bitmap make createBitmap
-				// throw.
-				Bitmap bmp = Bitmap.createBitmap(bitmap, Integer
-						.parseInt(content[0]), Integer.parseInt(content[1]),
-						Integer.parseInt(content[2])
-								- Integer.parseInt(content[0]), Integer
-								.parseInt(content[3])
-								- Integer.parseInt(content[1]));
-				idcard_icon.setImageBitmap(bmp);
+				idcard_1.setImageBitmap(frontResult.image);
+				idcard_icon.setImageBitmap(frontResult.portrait);
 				// 截取身份证保存
-				String sd_path_bmp = SaveBitmap.saveBitmapToSD("bmp", bmp);
+				String sd_path_bmp = SaveBitmap.saveBitmapToSD("bmp", frontResult.portrait);
 				SPUtils.put(IDCardActivity.this, "bitmap", sd_path_bmp);
 
 				// 通知拍照界面结束
@@ -372,7 +462,7 @@
 				break;
 			// 失败
 			case 2:
-				progress.setVisibility(View.GONE);
+				finishRecognition();
 				// The recognizer is set up again before the next attempt.
 				initOrc();
 				// 继续拍摄
@@ -385,15 +475,13 @@
 				break;
 			// 反面
 			case 3:
+				RecognitionResult backResult = (RecognitionResult) msg.obj;
+				finishRecognition();
+				xmlString = backResult.xml;
+				bean = backResult.bean;
 				idcard_unit.setText(bean.getJiguan());
 				idcard_year.setText(bean.getTime());
-				byte[] b1 = Base64.decode(xmlString
-						.split("\\<\\!\\[CDATA\\[")[1]
-						.split("\\]\\]\\>")[0], 0);
-				Bitmap bitmap1 = BitmapFactory.decodeByteArray(b1, 0,
-						b1.length);
-				idcard_2.setImageBitmap(bitmap1);
-				progress.setVisibility(View.GONE);
+				idcard_2.setImageBitmap(backResult.image);
 				// 通知拍照界面结束
 				Intent intent1 = new Intent("hahaha");
 				intent1.setPackage(getPackageName());
@@ -432,27 +520,12 @@
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("4 收到广播bbbbbbbbbbbbbbb");
 			if (intent != null) {
-				progress.setVisibility(View.VISIBLE);
 				// An intent without the extra yields 2, which matches neither PHOTO_1 nor PHOTO_2,
-				// so initParams runs no recognition and posts no message.
+				// so the attempt is reported as a failure.
 				final int take_photo_type = intent.getIntExtra("take_photo_type", 2);
-				
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							// The capture bytes come from the shared SaveByteArrayInstence buffer,
-							// not from the intent; an exception here is only printed and posts no
-							// failure message.
-							byte[] byyte = NativeImgCompressUtils
-									.compressImgByte(SaveByteArrayInstence.getInstance().getBuffer());
-							initParams(byyte, take_photo_type);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// The capture bytes come from the shared SaveByteArrayInstence buffer, not from
+				// the intent; a compression failure posts message 2.
+				startRecognition(take_photo_type, null);
 			}
 		}
 	};
